This fragment can only show an empty list. The dynamics list is private, the adapter has no way to receive data, and nothing lets the hosting screen hand over a project's dynamic entries. Callers should be able to replace the shown entries, or append a further batch such as the next page, and have the list update even if the view does not exist yet.

Today the fragment creates a private `dynamics` ArrayList and hands it by reference to `DynamicAdapter` in `setupRecyclerView`. The adapter keeps no copy and has no setter, so its rows are exactly the contents of that shared list. But no code outside the class can reach the list, and `loadData` is empty. So `getItemCount` always returns 0 and the RecyclerView stays blank. The comment on the field already says rows change only when the list is mutated and the adapter is notified. What is missing is an entry point that does both.

I will add two public methods on the fragment. One replaces the entries and one appends to them. Both mutate `dynamics` in place rather than assigning a new list. Reassigning would break the shared reference the adapter holds, and the adapter would keep showing the old list. Mutating in place also keeps the existing constructor and `bindDynamic` untouched. I considered a setter on the adapter instead, but callers then need the adapter to exist. It only exists after `onActivityCreated`, and a host activity often has data ready before that. Putting the methods on the fragment lets data arrive at any time. When `adapter` is still null the entries just sit in `dynamics`, and `setupRecyclerView` later builds the adapter over the already-filled list, so they appear on first layout.

Notification differs per method. Replacing uses `notifyDataSetChanged`, because old and new rows have no relation. Appending uses `notifyItemRangeInserted` with the old size as start and the count of new entries, so the `DefaultItemAnimator` animates only the new rows and scroll position is kept. Notifying right after each mutation also honours the warning in `bindDynamic`: the list must not shrink without the adapter knowing, or `items.get(position)` throws.

Edge cases. A null argument to the replace method clears the list. A null or empty argument to the append method does nothing, so no zero-length insert is posted. If a caller passes the fragment's own list back to the replace method, clearing first would wipe it before `addAll`, so that case only notifies. Both methods are meant to be called on the main thread, like any adapter notification. The field comment needs updating to name the new way rows change. A test should pin down that data set before the view exists is shown afterwards, that replacing with null gives zero rows, and that appending reports the right inserted range.

For example, with no view yet, replacing with three entries leaves `dynamics` at size 3 and skips notification. Once `onActivityCreated` runs, `getItemCount` is 3 where today it is 0. Appending two more then gives 5 rows and one insert notification at start 3, count 2. Replacing with null brings the count back to 0 with a full refresh.

@@ -31,7 +31,7 @@
     private DynamicAdapter adapter;
     /**
      * The adapter receives this list by reference and has no setData, so rows change only when
-     * this list is mutated and the adapter is notified.
+     * this list is mutated and the adapter is notified, as setDynamics and addDynamics do.
      */
     private ArrayList<ProjectDetailDynamicInfo> dynamics = new ArrayList<>();
 
@@ -69,6 +69,36 @@
         rootView = getView();
         activity = getActivity();
         setupRecyclerView();
+    }
+
+    /**
+     * Replaces the shown dynamics with the given entries; null clears them. May be called before
+     * the view exists, in which case the entries are shown once the adapter is created.
+     */
+    public void setDynamics(List<ProjectDetailDynamicInfo> newDynamics){
+        if(newDynamics != dynamics){
+            dynamics.clear();
+            if(newDynamics != null){
+                dynamics.addAll(newDynamics);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the shown dynamics, for example a further page from the server.
+     */
+    public void addDynamics(List<ProjectDetailDynamicInfo> moreDynamics){
+        if(moreDynamics == null || moreDynamics.isEmpty()){
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(moreDynamics);
+        if(adapter != null){
+            adapter.notifyItemRangeInserted(start, moreDynamics.size());
+        }
     }
 
 
